Saving Wi-Fi credentials can leave the user on a dead screen. When the save succeeds but the navigation history has no site screen to return to, the confirmation toast appears and nothing else happens: the save button, password field and country list stay disabled and the progress bar stays up, as if the save were still running. In that case the screen should become usable again, with the progress indicator gone. When there is a site screen to return to, success should still go there with the inputs locked, and failures should behave as now.

The screen has a small locking protocol. Pressing save disables mButton, mPassword and mSpinner, hides the keyboard and makes mProgressBar visible. From then on, only a callback can release that state. onFailure does so explicitly: it enables the three widgets and sets the bar to INVISIBLE. onSuccess does not touch them at all, and the comment in onSave explains why: the screen is supposed to be left on success, so there is nothing to restore.

That assumption does not always hold. onSuccess shows the gateway_added toast, walks the Flow history through reverseIterator and sets Flow to the first SiteMain it meets. If the loop runs out without meeting one, the method simply ends. The existing comment there even admits that only the toast appears. The two comments contradict each other, and the user pays for it: the work is finished, yet the widgets are disabled and the bar is still showing, with no later step in this method to change that.

Two histories make the difference concrete. With a SiteMain entry below a WifiCredentials entry, the loop reaches the SiteMain, hands it to Flow and stops, both today and afterwards. With a history holding only a WifiCredentials entry, today the loop sees one object, does not match it and falls out, leaving all three widgets with enabled set to false and the bar VISIBLE. After the change the same history ends with the three widgets enabled and the bar INVISIBLE, with the toast shown just as before.

I considered sending the user somewhere instead of unlocking. Building a fresh SiteMain would mean choosing what site it stands for, and nothing in this callback supplies that. Going back one step is also a guess: with a single entry there is nowhere to go, and with several the previous one is by definition not the site screen. Unlocking makes the smallest claim. The save is over, the toast says so, and the user decides what to do next.

Unlocking unconditionally at the top of onSuccess would be shorter, but it would open the inputs while Flow is moving away, and a quick second tap on save could then submit the credentials again. So the navigating path has to stay locked. Leaving the method as soon as Flow has been given its entry, and unlocking only after the loop is exhausted, expresses that without a separate found flag.

The release now happens in two callbacks, and it has to mirror exactly what onSave sets. Repeating four calls in a third spot invites one of them being forgotten later, so I put both directions in one private method, setSaving, taking a boolean. onSave calls it with true, onFailure and the fall-through in onSuccess call it with false. The bar keeps using INVISIBLE rather than GONE, so its layout space is preserved. One small consequence is that the bar becomes visible just before the keyboard is hidden instead of just after; both happen within the same click handler, so the user should see no difference.

The presenter is declared over WifiCredentialsView and probably drives these callbacks directly, so onSuccess and onFailure keep their names and parameters, and onFailure still ends with the same toast text. After the unlock, a second press of save is possible and would submit again. I accept that, because it is a deliberate action by someone who has already been told that the gateway was added. The comments describing success as always leaving the screen become wrong and need to say what happens in both cases.

A test should pin the three outcomes after a save has locked the form. Success with a SiteMain in the history sets Flow to that entry and leaves the widgets disabled. Success without one leaves Flow alone, enables the button, password and spinner, and makes the bar INVISIBLE. Failure gives the same unlocked state and still shows its message. With two SiteMain entries, the first one met by reverseIterator should still be the one chosen, which guards the early exit from the loop.

@@ -2,8 +2,9 @@
  * Screen where the user picks a country and, when a network is known, enters its password, then
  * submits them to an injected presenter. Attaching binds the views, fills the country spinner,
  * hides password input when there is no network name, and registers with the presenter. Saving
- * locks the inputs and shows progress until the presenter calls onSuccess or onFailure; failure
- * unlocks them, while success moves Flow to a SiteMain entry from its history.
+ * locks the inputs and shows progress until the presenter calls onSuccess or onFailure. Failure
+ * unlocks them. Success moves Flow to a SiteMain entry from its history and keeps them locked, or
+ * unlocks them and stays on this screen when the history holds no such entry.
  */
 package com.alvavia.sunmax.installer.view;
 
@@ -99,20 +100,26 @@
             return;
         }
 
-        // Inputs stay disabled until onFailure re-enables them; on success they are not re-enabled
-        // because the screen is left.
-        mButton.setEnabled(false);
-        mPassword.setEnabled(false);
-        mSpinner.setEnabled(false);
+        // Inputs stay disabled until onFailure, or until onSuccess finds no screen to return to;
+        // when onSuccess does leave the screen they are not re-enabled.
+        setSaving(true);
 
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-        mProgressBar.setVisibility(VISIBLE);
-
         // The selected spinner item is cast to Pair, which the adapter built by CountryCodeSpinner
         // is expected to supply.
         mPresenter.onSaveCredentials(mWifi.getEssid(), mPassword.getText().toString(), (Pair) mSpinner.getSelectedItem());
+    }
+
+    // Locks the inputs and shows the progress bar while a save is running, and undoes both when it
+    // is over.
+    private void setSaving(boolean saving) {
+        mButton.setEnabled(!saving);
+        mPassword.setEnabled(!saving);
+        mSpinner.setEnabled(!saving);
+        // INVISIBLE keeps the bar's layout space, unlike GONE.
+        mProgressBar.setVisibility(saving ? VISIBLE : INVISIBLE);
     }
 
     @OnCheckedChanged(R.id.show_password)
@@ -133,23 +140,23 @@
         Toast.makeText(context, context.getString(R.string.gateway_added), Toast.LENGTH_LONG).show();
         History history = Flow.get(getContext()).getHistory();
         // The history is walked through reverseIterator, and Flow is set to the first SiteMain
-        // entry met; if none exists, only the toast appears.
+        // entry met. The inputs stay locked on that path, so a second tap cannot save again while
+        // the screen is being left.
         Iterator<Object> it = history.reverseIterator();
         while (it.hasNext()) {
             Object entry = it.next();
             if (entry instanceof SiteMain) {
                 Flow.get(getContext()).set(entry);
-                break;
+                return;
             }
         }
+
+        // There is no SiteMain to return to, so this screen stays up and must be usable again.
+        setSaving(false);
     }
 
     public void onFailure(String message, Throwable e) {
-        mButton.setEnabled(true);
-        mPassword.setEnabled(true);
-        mSpinner.setEnabled(true);
-        // INVISIBLE keeps the bar's layout space, unlike GONE.
-        mProgressBar.setVisibility(INVISIBLE);
+        setSaving(false);
 
         // The toast joins the caller's message and the exception's message with one space.
         Toast.makeText(getContext(), message + " " + e.getMessage(), Toast.LENGTH_LONG).show();
